A developer who uses the pick-up log response has to open its source to learn what a missing value means. The notes about null, 0 and the last-page flag sit on private fields and in a plain comment above the package line, where generated documentation and editor hints do not pick them up. One note exists only to excuse a flag field whose name does not match its setter.

Make these notes readable from the public types and getters, and name the flag so that it needs no excuse. JSON keys, method signatures and parsed values must stay as they are.

The class is a plain Gson target, so its code hardly needs explaining. What needs explaining is its contract: which values a caller may get when the reply leaves something out. That contract is written down today, but in the wrong places. The longest account is an ordinary block comment above the package statement, which the documentation tool ignores and which no editor shows when someone hovers over the class. The Javadoc on the class itself only says that it wraps the "result" of the log.

The other notes are Javadoc, but on private fields. The remark that the row id is 0 when its key is absent is attached to the private id field, and the same remark about the item count is attached to number. Documentation normally covers public and protected members, so a caller who types getNumber gets no hint that 0 can mean "not sent". The person who needs the fact is the one calling the getter, and the getter is silent.

The last-page flag has a second awkwardness. Its field is called isLastPage, the getter is isLastPage() and the setter is setLastPage. The usual Java pairing for those two methods is a field called lastPage. The existing note spends its whole length assuring the reader that the mismatch is harmless because Gson binds to the field. That is true, but a name that needs a paragraph of reassurance is better replaced by one that does not. Once the field is lastPage, field, getter and setter follow the ordinary convention.

The rename is safe for parsing because the annotation carries the JSON key. @SerializedName("isLastPage") stays on the field, so Gson keeps looking for isLastPage in the reply whatever the Java identifier is. It also writes that same key if the bean is ever serialised. The annotation now does visible work: it states that the wire name and the Java name differ, which is the job it exists for.

Take a reply of {"result":{"mainOrderListResponseDTOs":[{"id":7,"number":2}],"isLastPage":true}}. Under the present lines Gson sets the field isLastPage to true and isLastPage() returns true; the row gives 7 from getId() and 2 from getNumber(). Under the new lines the field lastPage is set to true from the same key, isLastPage() returns true, and the row still gives 7 and 2. A caller cannot tell the two apart.

Now take {"result":{}}. Both before and after, getMainOrderListResponseDTOs() returns null and isLastPage() returns false. The value does not move, but the getter now says so. This case deserves the clearest wording, because false here does not mean the server promised another page; it only means the flag was not sent. The new text on isLastPage() spells that out, and the text on the list getter separates a missing key, which gives null, from an empty array, which gives an empty list.

I considered returning an empty list instead of null, or using wrapper types so that an absent number could be told from 0. Either would change what callers receive. The log screen and its adapter already work with these types, and a getter that turned from long to Long would also change how Kotlin and Java callers treat it. The need here is that the existing behaviour be findable, not that it be different, so I leave every result alone.

I also considered dropping the annotations whose key equals the field name. That would tie the JSON contract to Java identifiers and to whatever naming policy the Gson instance uses, which is a worse place to be, and it would make a rename like this one dangerous. Renaming setLastPage to match the old field is no better: it would break any caller of the setter and produce a less conventional name. Changing the private field is the only choice that touches nothing outside the class.

For the text I split by audience. The class Javadoc takes over the general rule about missing keys and Java defaults, together with the paging routine of walking the rows and then checking the flag. It can link to the two getters involved, which the plain comment could not do. ResultBean and the row type each get a short description of their own, since someone working with a row in the adapter meets that nested type first and may never look at the outer one. The row description also covers the strings together, so that I do not repeat "null when missing" on every string getter.

On individual getters I write only what the caller must act on: null for getResult() and for the list, false for the flag, 0 for the id and the item count. The setters stay undocumented, because there is nothing about them that their signatures do not say. The field notes disappear entirely rather than being kept in two copies, since duplicates of this kind tend to drift apart.

One thing still has to be checked outside the class: whether anything reaches the flag by its Java field name through reflection. That is unlikely for a private field with a public getter, and Gson itself goes by the annotation. The setter's parameter name changes too, from isLastPage to lastPage, but callers of a Java method pass it by position, from Kotlin as well, so nothing has to follow.

A test should pin the wire key, as that is the one thing a careless rename could break. Parsing a reply with isLastPage set to true must give true from isLastPage(), and parsing one without the key must give false. Serialising a bean after setLastPage(true) should yield the key isLastPage and no key called lastPage. A case with an empty result object, expecting a null list, and one with an empty row, expecting 0 from getId() and getNumber(), would hold the documented defaults to what the getters now promise.

@@ -1,11 +1,3 @@
-/*
- * Holds one page of the main product pick-up log as Gson parses it: the outer bean adds a result
- * to the base fields, the result holds the page's order rows and a last-page flag, and each row
- * describes one order. Gson fills every field from the JSON key named in its annotation, so a key
- * missing from the reply leaves the field at its Java default: null for the list and strings, 0
- * for numbers, false for the flag. A caller reads getResult, walks the list and checks isLastPage
- * to decide whether to ask for another page.
- */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,13 +5,23 @@
 import java.util.List;
 
 /**
- * Wraps the "result" of the main product pick-up log, one page of orders.
+ * One page of the main product pick-up log, as Gson parses it.
+ * <p>
+ * Adds the log's own part of the reply, {@link #getResult()}, to the base fields. Gson fills each
+ * field from the JSON key named in its annotation, so a key missing from the reply leaves the
+ * field at its Java default: null for objects, lists and strings, 0 for numbers, false for flags.
+ * <p>
+ * A caller walks {@link ResultBean#getMainOrderListResponseDTOs()} and then checks
+ * {@link ResultBean#isLastPage()} to decide whether to ask for another page.
  */
 public class RecoveryLogResponseBean extends BaseResponseBean {
 
     @SerializedName("result")
     private ResultBean result;
 
+    /**
+     * Returns the page of orders, or null when the reply has no "result" key.
+     */
     public ResultBean getResult() {
         return result;
     }
@@ -28,17 +30,21 @@
         this.result = result;
     }
 
+    /**
+     * The order rows of one page, together with the flag that tells whether the log ends with
+     * them.
+     */
     public static class ResultBean {
 
         @SerializedName("mainOrderListResponseDTOs")
         private List<MainOrderListResponseDTOsBean> mainOrderListResponseDTOs;
+        @SerializedName("isLastPage")
+        private boolean lastPage;
+
         /**
-         * Read from the key isLastPage; the setter being named setLastPage does not affect
-         * parsing, since Gson binds to the field and not to the methods.
+         * Returns the order rows of this page, or null when the reply has no
+         * "mainOrderListResponseDTOs" key. An empty array in the reply gives an empty list.
          */
-        @SerializedName("isLastPage")
-        private boolean isLastPage;
-
         public List<MainOrderListResponseDTOsBean> getMainOrderListResponseDTOs() {
             return mainOrderListResponseDTOs;
         }
@@ -47,33 +53,40 @@
             this.mainOrderListResponseDTOs = mainOrderListResponseDTOs;
         }
 
+        /**
+         * Tells whether this is the last page. It is also false when the reply has no "isLastPage"
+         * key, so false alone does not prove that another page exists.
+         */
         public boolean isLastPage() {
-            return isLastPage;
+            return lastPage;
         }
 
-        public void setLastPage(boolean isLastPage) {
-            this.isLastPage = isLastPage;
+        public void setLastPage(boolean lastPage) {
+            this.lastPage = lastPage;
         }
 
+        /**
+         * One order of the log, shown as one row of the page.
+         * <p>
+         * The strings are kept as the reply sends them and are null when their keys are missing
+         * from it; nothing here checks or reformats them.
+         */
         public static class MainOrderListResponseDTOsBean {
 
-            /**
-             * Row id as a long; it is 0 when the key is absent.
-             */
             @SerializedName("id")
             private long id;
             @SerializedName("orderNumber")
             private String orderNumber;
             @SerializedName("productName")
             private String productName;
-            /**
-             * Item count of the order; it is 0 when the key is absent.
-             */
             @SerializedName("number")
             private int number;
             @SerializedName("deliveryStatus")
             private String deliveryStatus;
 
+            /**
+             * Returns the row id, or 0 when the reply has no "id" key.
+             */
             public long getId() {
                 return id;
             }
@@ -98,6 +111,10 @@
                 this.productName = productName;
             }
 
+            /**
+             * Returns the item count of the order, or 0 when the reply has no "number" key, so a
+             * count of 0 may also mean that none was sent.
+             */
             public int getNumber() {
                 return number;
             }
